The image publishing test only ever picks one picture, a 40x30 one, although the picker hands over its result as a list of paths and the create request carries a list of images. Dropped pictures, shuffled pictures or a size taken from the wrong picture would go unnoticed. After a refused feed is sent again, only its text is checked, not its image. We want publishing several pictures of different shapes at once covered, including their order and sizes, and the resent feed checked for its picture too. Every existing check must keep holding.

The publishing test walks the whole way from a subject tapped in a feed to the create request, and it does that with exactly one picture. The picker's result is put under extra_multiple_images_path as a String array of one element, and the create request's images parameter is parsed as a JSON array whose length is asserted to be 1. Both ends of the path are lists, yet only the degenerate list is ever exercised.

That matters because most ways of getting a list wrong are invisible with one element. If the publish screen forwarded only the first path, the present assertions would still pass: the array has length 1 and its first entry ends with .40x30. If the uploads came back in a different order than the pictures were picked, one entry has no order to break. If every key carried the first picture's size, one picture could not tell either.

The second gap is in the resend part. The server refuses the first create, the feed waits with 重新发送, and tapping it produces a new request. The present line then checks that feedContent contains #骑行#. Nothing looks at the images of that second request, so a resend that kept the words and lost the picture would satisfy the test, although an image feed without its image is useless.

The obstacle to a second scenario is that everything is inline. photo takes no arguments, always writes lake.png and always draws 40 by 30. Calling it three times would yield the same path three times, with each call overwriting the file before it. So the first thing I need is a choice of name, width and height, which lets pictures coexist in the cache directory and differ in a way the request reveals.

The size is a good discriminator because the existing test already relies on it: the comment there says the upload key carries the decoded size of the picked image. I can therefore identify each picture in the request from its suffix alone, without assuming anything about the rest of the key. I pick 40x30, 30x50 and 20x20: one landscape, one portrait, one square, all different, so a swapped width and height shows up as well as a swapped order.

To reach the publish screen a second time I could copy the navigation into the new test. That is some twenty lines of canned answers, span clicking and picker handling, and the two copies would drift. I prefer to lift the two stretches into helpers: one that signs in and opens the subject's feeds, and one that goes through the 图片 menu, answers the picker and gives back the intent for the publish screen. The first test then reads as what it is about, and the second starts from the same state.

An alternative would be to start the new scenario from the index screen, the way the subject list test reaches the text publisher. It would be shorter, but the image path from there has probably its own result handling, and I would be introducing an untried route together with an untried number of pictures. Staying on the route that the existing test already follows means that a failure points at the number of pictures.

Another alternative is simply to pick three pictures in the existing test. I do not want that either. That test tells a long story about subjects and refusal, and the single picture is the ordinary case worth keeping. Widening it would remove the length 1 check and leave one test failing for many reasons. A separate test with its own name says plainly which promise is broken.

Moving the checks must not weaken them. The assertion that the picker is ImagePickerActivity goes into the picking helper, so it now runs in both tests. The assertions on the bySubject request and on the texts of the subject's feeds stay where they are, right after the screen is opened. The one-picture length and suffix checks become a call to a shared assertion that takes the expected sizes: it compares the number of entries with the number of sizes and then each entry with its own suffix.

With the value 40x30 alone, that shared assertion demands length 1 and an entry ending in .40x30, which is what the present lines demand. With 40x30, 30x50 and 20x20 it demands length 3 and those three suffixes in that order. A publisher that drops all but the first picture fails with an expected 3 against an actual 1, and the whole array appears in the message. One that stamps 40x30 on everything passes the length and fails at the second entry.

The order of the canned answers needs some care. At present the timeline, subject, upload credential and create answers are all registered before signIn. I keep it that way: each test registers its own create answer first and then calls the opening helper, which registers the answers common to both before it signs in. The subjects answer stays in the first test, since only that one types # and opens the subject list. The refused answer stays there as well, while the new test has the server accept with a feedId.

For the resend I keep the latest create request in a local, check its text exactly as before and then require one image ending in .40x30. I deliberately do not compare its images parameter with the first request's. Whether a resend uploads again under a fresh key or reuses the first one is probably an implementation choice, and either is fine so long as the picture with the right size goes along.

The helpers declare throws Exception, as the first test and photo already do, because the JSON and file calls they lean on can throw checked exceptions and a failing test should simply surface them. The pictures are passed as varargs, so one path reads as naturally as three, and the array reaches the picker's result extra unchanged. The class comment also gains a sentence about several images, since it serves as the summary of what is covered.

What still has to be confirmed by running it is the order. The test states that images go out in the order they were picked, which is what a user expects of a feed and probably what the upload does. If the uploads turn out to run side by side and land in the array as they finish, the new test would fail now and then, and that would be a fault in publishing to mend, not a reason to loosen the check.

@@ -39,7 +39,8 @@
  * Publishing an image feed under a subject: a feed's #subject# opens that subject's feeds, whose
  * publish menu takes a picked image to the publish screen; typing # adds another subject from the
  * subject list, and 发送 uploads the image and creates the feed; one the server refuses waits in
- * the list to be sent again.
+ * the list to be sent again. Several images picked at once are published in the order they were
+ * picked, each with its own size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPublishActivityTest {
@@ -49,31 +50,14 @@
 
     @Test
     public void publishesAPickedImageUnderSubjectsAndResendsItWhenRefused() throws Exception {
-        app.answer("api", "/v1/feeds/home_timeline", "{\"success\":true,\"feeds\":["
-                + feed(11, 1, "{\"text\":\"山顶的风 #露营#\"}", "李四") + "," + feed(12, 1, "{\"text\":\"湖边\"}", "王五") + "]}");
-        app.answer("api", "/v1/feeds/bySubject", "{\"success\":true,\"feeds\":["
-                + feed(21, 1, "{\"text\":\"#露营# 帐篷\"}", "孙八") + "," + feed(22, 1, "{\"text\":\"#露营# 星空\"}", "周九") + "]}");
         app.answer("api", "/v1/feeds/subjects", "{\"success\":true,\"data\":[\"露营\",\"骑行\"]}");
-        app.answer("yun", "/cloud/key/get/app", "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\","
-                + "\"securityToken\":\"token\",\"expiration\":\"2099-01-01T00:00:00Z\"}");
         app.answer("api", "/v1/feed_image/create", "{\"success\":false}");
-        IndexActivity index = app.signIn();
-        app.tap(index.getTabBottomTool().getChildAt(1));
 
-        TextView text = (TextView) row(list(index), "李四").findViewById(R.id.tvText);
-        Spanned spanned = (Spanned) text.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        Activity subjectFeeds = app.startNext();
+        Activity subjectFeeds = openSubjectFeeds();
         assertEquals("露营", app.request("/v1/feeds/bySubject").params.get("subject"));
         assertTrue(AppRule.texts(subjectFeeds).containsAll(Arrays.asList("孙八", "周九")));
 
-        app.tap(subjectFeeds, R.id.rightIcon);
-        app.tapText(subjectFeeds, "图片");
-        Intent picker = app.nextStarted();
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(subjectFeeds).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_multiple_images_path", new String[]{photo()}));
-        Intent publishIntent = app.nextStarted();
+        Intent publishIntent = pickImages(subjectFeeds, photo("lake.png", 40, 30));
         Activity publish = app.start(publishIntent);
 
         // Typing "#" opens the subject list.
@@ -92,18 +76,34 @@
         BackendStandIn.Request create = app.request("/v1/feed_image/create");
         assertTrue(create.params.get("feedContent"), create.params.get("feedContent").contains("#露营#"));
         assertTrue(create.params.get("feedContent"), create.params.get("feedContent").contains("#骑行#"));
-        JSONArray images = new JSONArray(create.params.get("images"));
-        assertEquals(1, images.length());
-        // The upload key carries the decoded size of the picked image.
-        assertTrue(images.getString(0), images.getString(0).endsWith(".40x30"));
+        assertImageSizes(create, "40x30");
 
         // The server refused it: the new feed waits in the list with 重新发送, which sends it again.
         app.answer("api", "/v1/feed_image/create", "{\"success\":true,\"feedId\":77}");
         app.waitUntil(() -> AppRule.texts(subjectFeeds).contains("重新发送"));
         app.tap(row(list(subjectFeeds), "重新发送").findViewById(R.id.tvReSend));
         app.waitUntil(() -> app.lastRequest("/v1/feed_image/create") != create);
-        assertTrue(app.lastRequest("/v1/feed_image/create").params.get("feedContent").contains("#骑行#"));
+        BackendStandIn.Request resent = app.lastRequest("/v1/feed_image/create");
+        assertTrue(resent.params.get("feedContent"), resent.params.get("feedContent").contains("#骑行#"));
+        assertImageSizes(resent, "40x30");
         app.waitUntil(() -> !AppRule.texts(subjectFeeds).contains("重新发送"));
+    }
+
+    @Test
+    public void publishesSeveralPickedImagesInTheOrderTheyWerePicked() throws Exception {
+        app.answer("api", "/v1/feed_image/create", "{\"success\":true,\"feedId\":78}");
+        Activity subjectFeeds = openSubjectFeeds();
+
+        // A landscape, a portrait and a square picture: each key must tell its own image.
+        Intent publishIntent = pickImages(subjectFeeds,
+                photo("lake.png", 40, 30), photo("tent.png", 30, 50), photo("stars.png", 20, 20));
+        Activity publish = app.start(publishIntent);
+        publish.findViewById(R.id.rightTextView).performClick();
+        app.returnResult(subjectFeeds, publishIntent, publish);
+
+        BackendStandIn.Request create = app.request("/v1/feed_image/create");
+        assertTrue(create.params.get("feedContent"), create.params.get("feedContent").contains("#露营#"));
+        assertImageSizes(create, "40x30", "30x50", "20x20");
     }
 
     @Test
@@ -140,10 +140,47 @@
         assertEquals("[e]湖边[/e] 山顶\uD83D\uDE00", app.request("/v1/feed_text/create").params.get("feedContent"));
     }
 
-    /** A picture on the device, as the picker hands it over. */
-    private static String photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    /** Signs in and taps #露营# in a feed of the home list: the screen with that subject's feeds. */
+    private Activity openSubjectFeeds() throws Exception {
+        app.answer("api", "/v1/feeds/home_timeline", "{\"success\":true,\"feeds\":["
+                + feed(11, 1, "{\"text\":\"山顶的风 #露营#\"}", "李四") + "," + feed(12, 1, "{\"text\":\"湖边\"}", "王五") + "]}");
+        app.answer("api", "/v1/feeds/bySubject", "{\"success\":true,\"feeds\":["
+                + feed(21, 1, "{\"text\":\"#露营# 帐篷\"}", "孙八") + "," + feed(22, 1, "{\"text\":\"#露营# 星空\"}", "周九") + "]}");
+        app.answer("yun", "/cloud/key/get/app", "{\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\","
+                + "\"securityToken\":\"token\",\"expiration\":\"2099-01-01T00:00:00Z\"}");
+        IndexActivity index = app.signIn();
+        app.tap(index.getTabBottomTool().getChildAt(1));
+
+        TextView text = (TextView) row(list(index), "李四").findViewById(R.id.tvText);
+        Spanned spanned = (Spanned) text.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        return app.startNext();
+    }
+
+    /** Picks the pictures through 图片 of the publish menu: the intent of the publish screen. */
+    private Intent pickImages(Activity feeds, String... paths) throws Exception {
+        app.tap(feeds, R.id.rightIcon);
+        app.tapText(feeds, "图片");
+        Intent picker = app.nextStarted();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(feeds).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("extra_multiple_images_path", paths));
+        return app.nextStarted();
+    }
+
+    /** The upload keys carry the decoded sizes of the picked images, in this order. */
+    private static void assertImageSizes(BackendStandIn.Request create, String... sizes) throws Exception {
+        JSONArray images = new JSONArray(create.params.get("images"));
+        assertEquals(images.toString(), sizes.length, images.length());
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(images.getString(i), images.getString(i).endsWith("." + sizes[i]));
+        }
+    }
+
+    /** A picture of the given size on the device, as the picker hands it over. */
+    private static String photo(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
